The withdrawal form takes any text Java can read as a double, so "1e3" or "50.005" is submitted as typed. The "全部" button can fill in such text itself. If the balance text is missing or unreadable, confirming an otherwise valid amount crashes the screen.

Only plain decimal amounts of whole fen should go out, with a clear toast for finer ones. "全部" should always fill in a submittable form of the balance, rounding down past two decimals. With an unreadable balance, both buttons should show a toast. Existing messages, their order, the 50 yuan minimum and the text sent for ordinary amounts must stay.

The confirm branch treats the amount as two things at once. It parses the typed text with Double.parseDouble to decide whether the amount is acceptable, but what it hands to txapply is the trimmed text itself. That only works if everything parseDouble accepts is also a sensible way to write money, and it isn't. The method reads the syntax of floating-point literals, which includes exponents and type suffixes, and it puts no limit on the number of decimals.

Take a balance of "2000" and the input "1e3". Today the parse gives 1000, which is not below 50 and not above 2000, so the string "1e3" goes out as the amount. "100d" behaves the same way. With balance "120.5" and input "50.005", both comparisons pass again and a half-fen amount is submitted. How the server treats these strings still has to be checked, but none of them is an amount this form should produce.

The "全部" button makes this more than a typing curiosity, because it copies the balance text into the field exactly as received. If that text was made from a double somewhere upstream, it can look like "1.0E7" or "120.30000000000001". I can't tell from here whether that happens, but nothing in this screen excludes it. A user who just taps "全部" and confirms would then submit that text without typing a character.

The second weakness is in the upper-bound check. The typed amount is parsed inside a try block, but the balance is parsed again in the comparison, outside any try. If the extra is absent, Double.parseDouble(null) throws a NullPointerException. If it holds something like "1,200.50", it throws a NumberFormatException. Either way the screen goes down at the moment the user confirms an otherwise good amount. MyBalanceUI builds the intent for this screen, so the format of the balance is decided outside this class.

Both problems come from not having one definition of an amount here, so I want to fix them together. The balance should become a number once, when the intent is read, and the typed text should be checked for its written form before it is converted. After that every comparison works on BigDecimal values, which fits money better than double and also lets me ask how many decimals a value really needs.

Simply swapping Double.parseDouble for the BigDecimal constructor is not enough for the typed amount, because BigDecimal accepts "1e3" too. So the typed text first has to match a small pattern: an optional sign, digits and at most one point. I write the digits as [0-9] instead of \d, since Android's regex engine can match non-ASCII digits with \d, and those would then be sent as typed.

I keep the pattern deliberately lenient where the form is lenient now. "50." and "+100" are accepted today and stay accepted. "-5" and ".5" are numeric today and get the minimum-amount message, and they should keep it instead of falling back to the prompt for an empty field. Only text that is not plain decimal notation moves to the "请输入要提现的金额" prompt, which is what "abc" already gets.

The decimals rule needs its own message, because telling someone who typed "50.005" to enter an amount would be confusing. I put that check last, after the minimum and the balance. An input such as "10.005" is already refused for being under 50, and "200.005" against "120.5" for exceeding the balance. With the new check at the end, both keep the message they have now, and only amounts that would otherwise go out see the new one.

Counting decimals should look at the value, not at the typed zeros. "50.000" is exactly fifty yuan and passes today, so refusing it would be a needless regression. Stripping trailing zeros before reading the scale handles that: "50.000" needs no decimals, while "50.005" needs three and is over the limit of two. Zero is the awkward value for stripTrailingZeros on older runtimes, but a typed zero never reaches this check because the minimum catches it first.

Once finer amounts are refused, "全部" has to change as well, or a balance of "120.505" would fill the field with something the confirm tap rejects. Today that input puts "120.505" in the field and submits it. With the new behaviour the button fills in "120.50" and that is what gets submitted. Rounding must go down: rounding to the nearest fen could give "120.51", which is above the balance and would be refused.

For ordinary balances the button should not reformat anything. "120.5" is already plain and fits in two decimals, so it goes into the field as received, and the submitted text stays "120.5". Only text that is not plain or carries too many decimals is rewritten, so "1.0E7" becomes "10000000.00". I use toPlainString for that, since toString may bring the exponent back.

For a balance that cannot be read, I considered treating it as zero, but that would tell the user the amount exceeds the balance, which is misleading. I also considered dropping the commas from grouped text. A comma can be a decimal separator as well, though, and guessing wrong about money is worse than stopping. So such a balance is kept as null, and both buttons say that the balance information is wrong. In the confirm branch this comes after the minimum check, at the point where the crash happens now. For "全部" it means the field is left alone, where a missing extra currently clears it.

I leave the submitted value as the typed text. Normalising it would be tempting now that a BigDecimal is at hand, but the comment there is explicit that "050" goes out as "050", and the receiving side may depend on that. The balance text is still kept for display, so the new number sits beside it and doesn't replace it. The descriptions of the checks and of the balance field have to follow the new rules.

Tests should pin the boundaries. With balance "120.5", "49.99" gets the minimum message, "50", "50.", "50.000" and "120.5" go out unchanged, "50.005" gets the decimals message, and "1e2" gets the prompt to enter an amount. For "全部", "120.5" should stay as it is, "120.505" should become "120.50" and "1.0E7" should become "10000000.00", each accepted by the confirm tap afterwards. With a missing or "1,200.50" balance, both buttons should show the toast and nothing should be submitted.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form: shows the balance handed in as the "balance" extra, loads the user's bank card
  * through BindingBankP, and submits card id plus amount via WithdrawalListP.txapply. The confirm
- * tap checks, in order, that a card is known, an amount is entered, it is numeric, at least 50 and
- * not above the balance, stopping at the first failure with a toast. With no card, tv_play opens
+ * tap checks, in order, that a card is known, an amount is entered, it is a plain decimal number,
+ * at least 50, not above a readable balance and not finer than one fen, stopping at the first
+ * failure with a toast. With no card, tv_play opens
  * BindingBank1UI, and its 1000 result reloads the card. A successful apply sends result 1000 back
  * and closes the screen.
  */
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +31,19 @@
 import com.lannevan.yiling.ui.mine.setting.BindingBank1UI;
 
 public class WithdrawalUI extends SuperActivity implements WithdrawalListP.WithFace, BindingBankP.BankFace {
+
+    /**
+     * Smallest amount that can be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("50");
+    /**
+     * Most decimals an amount may need, since one fen is the smallest unit.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Plain decimal text: optional sign, digits and at most one point, so no "1e3" or "100d".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     @BindView(R.id.et_money)
     EditText etMoney;
@@ -40,10 +58,15 @@
     private BindingBankP bindingBankP;
 
     /**
-     * Balance text from the intent, used for the display, the "all" button and the upper-bound
-     * check.
+     * Balance text from the intent, used for the display and, when it is already a valid amount,
+     * for the "all" button.
      */
     private String balance;
+    /**
+     * The same balance as a number, used for the upper-bound check; null when the text is missing
+     * or cannot be read.
+     */
+    private BigDecimal balanceAmount;
     /**
      * Null until getBankInfo delivers a card; confirm and tv_play both branch on it.
      */
@@ -57,6 +80,7 @@
         bindingBankP = new BindingBankP(this, this);
 
         balance = getIntent().getStringExtra("balance");
+        balanceAmount = parseBalance(balance);
 
     }
 
@@ -91,8 +115,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Fills the field with the full balance text exactly as received.
-                etMoney.setText(balance);
+                if (balanceAmount == null) {
+                    makeText("余额信息有误，请返回重试");
+                    return;
+                }
+
+                // "120.5" goes in exactly as received, "120.505" as "120.50".
+                etMoney.setText(getAllAmountText());
                 break;
             case R.id.tv_confirm:
                 String money = etMoney.getText().toString().trim();
@@ -109,24 +138,34 @@
                     return;
                 }
 
-                // Non-numeric text such as "abc" gets the same prompt as an empty field.
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
+                // Text such as "abc" or "1e3" gets the same prompt as an empty field.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     makeText("请输入要提现的金额");
                     return;
                 }
 
                 // 49.99 is rejected, 50 passes.
-                if (amount < 50) {
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     makeText("提现金额不能小于50元");
                     return;
                 }
 
+                // Without a readable balance there is no upper bound to check against.
+                if (balanceAmount == null) {
+                    makeText("余额信息有误，请返回重试");
+                    return;
+                }
+
                 // With balance "120.5", input "200" is rejected and "120.5" passes.
-                if (Double.parseDouble(money) > Double.parseDouble(balance)) {
+                if (amount.compareTo(balanceAmount) > 0) {
                     makeText("提现金额不能大于余额");
+                    return;
+                }
+
+                // "50.005" is rejected, "50.000" passes.
+                if (isFinerThanFen(amount)) {
+                    makeText("提现金额最多保留两位小数");
                     return;
                 }
 
@@ -146,6 +185,48 @@
     }
 
 
+    /**
+     * Reads the typed amount, or returns null when it is not plain decimal text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance, exponent form included, or returns null when it is missing or unreadable.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, so only a value that really needs a third decimal is too fine.
+     */
+    private boolean isFinerThanFen(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MONEY_SCALE;
+    }
+
+    /**
+     * Balance text for the "all" button. Rounds down when it has to rewrite the text, so the
+     * result never exceeds the balance.
+     */
+    private String getAllAmountText() {
+        if (PLAIN_AMOUNT.matcher(balance).matches() && !isFinerThanFen(balanceAmount)) {
+            return balance;
+        }
+        return balanceAmount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void getBankInfo(BankBean bean) {
         // A null result keeps any earlier card and leaves tv_play visible.
